The status image logic in the headset list row repeats the same "make visible, then set the drawable" pair in every shown case. This makes it easy for a future status to forget one half. Each shown status should only choose its drawable and share one display path, with unchanged behaviour.

Today `setImgStatus` switches on the `TestStatus`. Each of `TEST_PASS`, `TEST_FAIL` and `TEST_NA` calls `imgStatus.setVisibility(View.VISIBLE)` and then `imgStatus.setImageResource` with its own drawable. The default branch only sets `View.INVISIBLE`. The visible pair appears three times, and the only thing that differs between those cases is the drawable id. If someone adds a fourth shown status and copies only the image line, the row could keep the INVISIBLE state left over from an earlier bind. That is a real risk here, because the adapter rebinds recycled holders and flips between these statuses.

I want each case to pick only the drawable id, held in a local `drawableId`. The default branch hides the image and returns early. After the switch, a single place makes the image visible and applies the drawable. I keep the visible-then-image order the current cases use, so the call sequence on the `ImageView` does not change. The early return in the default branch also lets the compiler prove `drawableId` is assigned before use, so no placeholder value is needed.

I considered a lookup from status to drawable instead of the switch. For three entries that is heavier than the problem warrants, and the switch matches how `setBtnStatus` is written next to it. I leave `setBtnStatus` alone. Its cases already make a single call each, and it deliberately ignores `TEST_PASS`, so it has no duplicated pair to fold.

Behaviour stays identical for every status. With `TEST_FAIL`, both now and after, the image becomes VISIBLE and shows `R.drawable.fail`. With `TEST_REMOVED`, both now and after, the image becomes INVISIBLE and its drawable is left as it was. The doc comment above the method stays true, and I extend it to say that the shown statuses only choose a drawable. A test should pin, for each of the four paths, the resulting visibility and, for the three shown ones, the drawable resource.

@@ -65,24 +65,26 @@
 
     /**
      * The default case covers TEST_NOT_TEST, TEST_UNKNOWN and TEST_REMOVED. INVISIBLE hides the
-     * image but keeps its layout space, so the row does not shift.
+     * image but keeps its layout space, so the row does not shift. The other statuses only choose
+     * a drawable, which is then shown through one shared visible path.
      */
     void setImgStatus(TestStatus testStatus) {
+        int drawableId;
         switch (testStatus) {
             case TEST_PASS:
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ok);
+                drawableId = R.drawable.ok;
                 break;
             case TEST_FAIL:
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.fail);
+                drawableId = R.drawable.fail;
                 break;
             case TEST_NA:
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.na);
+                drawableId = R.drawable.na;
                 break;
             default:
                 imgStatus.setVisibility(View.INVISIBLE);
+                return;
         }
+        imgStatus.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(drawableId);
     }
 }
